During the live cover countdown, every step loads its picture on the main thread at the very moment the previous fade ends. Decoding the image there holds up the next frame, so the half-faded picture hangs for a moment before the next number appears, and the pause comes on top of the intended timing. On slow devices, with the camera probably running too, this is when the screen can least afford it. Changing from one number to the next should not wait for image decoding. Pictures, their order, fade timing and callbacks must stay the same.

showImage is the step that runs again and again while the countdown plays. It hands the resource id to imageView.setImageResource, builds a one second fade from alpha 1.0 to 0.5 with a 50 ms start offset, and starts it. The animation listener calls showImage with the id it takes from the head of imageResIds, so every picture after the first is requested just as the previous fade finishes.

setImageResource is synchronous. If the platform's resource cache does not already hold the drawable, it is read and decoded inside that call, on the main thread. Nothing here keeps the coming picture alive beforehand, so each step probably pays the full price of a decode the first time its picture is used.

The cost lands in the worst place. setFillAfter keeps the old picture at half opacity, so a slow decode shows up as a frozen, half-faded number. A view animation also takes its start time from its first drawn frame, so the decode does not eat into the next fade, it pushes it back. Each step is meant to take 1050 ms, but it takes that plus the decode.

The useful fact is that the next picture is known a whole step ahead. By the time showImage runs, its own id has left imageResIds, and the head of the list is the picture that follows. There is about a second of fade in which a worker thread can decode it. So I start that work as soon as the current fade has been started, and keep the result with its resource id until the next call.

Decoding all the pictures before the countdown starts is the obvious alternative. On the main thread it only gathers the four stalls into one longer stall at the beginning, and on a worker it means holding every picture at once. Looking one step ahead needs one extra drawable in memory besides the one on screen, which suits a screen that probably holds camera buffers as well.

I also consider reusing a single AlphaAnimation in place of building one per step. I leave that alone. One small object per second is nothing next to decoding a picture, and restarting an animation from its own end callback is delicate. The decode is the cost worth moving.

Take ids A, B, C and D in order. Today showImage(A) decodes A, and a step later showImage(B) calls setImageResource(B) and decodes B before the frame can go out. With the new code, showImage(A) ends by asking for B in the background, and nextImage holds B with nextImageResId equal to B well before the fade is over. showImage(B) then finds a match, calls setImageDrawable, and goes on to request C.

The worker may be late. AsyncTask.execute can run tasks one after another, so a long task elsewhere in the program can delay this one. In that case nextImage is still null and showImage falls back to setImageResource, exactly the call it makes today. I prefer that to the shared thread pool, which can reject work when it is full and would bring a new way to fail into a cosmetic step.

A restart in the middle of a countdown needs care. Suppose C has been decoded ahead and the view is asked to show A again. Choosing by readiness alone would put C on screen. Comparing nextImageResId with resId rules that out: A does not match, so it loads the ordinary way, and the prepared C is dropped when the next preload begins.

Results must also not arrive out of turn. discardPreload cancels the pending task and forgets it, and onPostExecute accepts a drawable only if its task is still the one in preloadTask. That second check matters because a task can be cancelled after its work is done but before its result is delivered. All these fields are read and written on the main thread only, so no locking is needed.

A failed load must not become worse than it is now. ImageView catches an exception from a missing resource and logs it, whereas an exception that escapes doInBackground brings the process down. The task therefore catches RuntimeException and returns null, and the usual call meets the same problem on the main thread and deals with it as it does today.

The view can leave the window while a decode is running. I override onDetachedFromWindow to cancel the task and release the prepared drawable, so a closed screen does not hold on to a picture nobody will see. The task is an inner class and so refers to the view, but only for as long as one decode lasts. The last picture needs nothing special: the queue is empty, so the old preload is cleared and no new one starts.

Two limits remain. The first picture still decodes on the main thread, since no earlier step exists in which to prepare it; no fade is running then, so no number freezes. Also, getResources().getDrawable resolves no theme attributes, while ImageView may use its context's theme. These are probably plain bitmaps, where that makes no difference, but it still has to be checked in the resources.

A test should pin down three things. When the preload has finished, the next showImage puts that very drawable in the image view. When it has not, the picture still appears through the resource id. When a prepared drawable belongs to another id, it is never shown. It is also worth checking that detaching leaves neither a task nor a drawable behind, and that the pictures still come in their present order.

@@ -1,14 +1,18 @@
 /*
  * Runs a countdown of four drawables in a central image view. Each drawable fades from full to
  * half opacity over one second, and the strips above and below the image can be hidden.
- * startCountDown refills imageResIds and shows the first drawable. Every animation reports to one
- * shared CountDownAnimationListener, and a CountDownLayoutListener is registered after inflation;
- * both are given this view. The CountDownCallback is stored for the onStart and onFinish
- * notifications.
+ * startCountDown refills imageResIds and shows the first drawable. While one drawable fades, the
+ * next one is decoded on a worker thread, so that a step does not wait for it. Every animation
+ * reports to one shared CountDownAnimationListener, and a CountDownLayoutListener is registered
+ * after inflation; both are given this view. The CountDownCallback is stored for the onStart and
+ * onFinish notifications.
  */
 package com.obdarex.withu.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
 	private ViewGroup bottomLayout;
 	private ImageView imageView;
 	private boolean hidden = false;
+	/**
+	 * The drawable decoded ahead for the next step and the resource id it belongs to. nextImage is
+	 * null while nothing is ready. These fields are used on the main thread only.
+	 */
+	private Drawable nextImage;
+	private int nextImageResId;
+	private PreloadTask preloadTask;
 	
 	
 	/**
@@ -84,6 +95,12 @@
 		layoutParams.height = AppUtils.getScreenWidthApp();
 		middleLayout.setLayoutParams(layoutParams);
 		getViewTreeObserver().addOnGlobalLayoutListener(new CountDownLayoutListener(this));
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		discardPreload();
+		super.onDetachedFromWindow();
 	}
 	private void setContext(Context context)
 	{
@@ -115,7 +132,12 @@
 	
 	void showImage(int resId)
 	{
-		imageView.setImageResource(resId);
+		if (nextImage != null && nextImageResId == resId) {
+			imageView.setImageDrawable(nextImage);
+		} else {
+			// Nothing suitable was decoded ahead, so the image view loads the resource itself.
+			imageView.setImageResource(resId);
+		}
 		// The fade goes from alpha 1.0 to 0.5 over 1000 ms after a 50 ms start offset, and
 		// setFillAfter keeps the half-faded look when it ends. clearAnimation first stops any fade
 		// that is still running on the image.
@@ -126,6 +148,30 @@
 		imageView.clearAnimation();
 		imageView.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(animationListener);
+		preloadNextImage();
+	}
+	
+	/**
+	 * Starts decoding the head of imageResIds, which is the drawable of the following step. Whatever
+	 * was prepared before is dropped, also when no step is left.
+	 */
+	private void preloadNextImage()
+	{
+		discardPreload();
+		if (!imageResIds.isEmpty()) {
+			preloadTask = new PreloadTask(getResources(), imageResIds.get(0));
+			preloadTask.execute();
+		}
+	}
+	
+	private void discardPreload()
+	{
+		if (preloadTask != null) {
+			preloadTask.cancel(false);
+			preloadTask = null;
+		}
+		nextImage = null;
+		nextImageResId = 0;
 	}
 	
 	final void updateVisibility() {
@@ -151,4 +197,42 @@
 		this.hidden = hidden;
 		updateVisibility();
 	}
+	
+	/**
+	 * Decodes one drawable on a worker thread and stores it in nextImage on the main thread.
+	 */
+	private final class PreloadTask extends AsyncTask<Void, Void, Drawable>
+	{
+		private final Resources resources;
+		private final int resId;
+		
+		PreloadTask(Resources resources, int resId)
+		{
+			this.resources = resources;
+			this.resId = resId;
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		protected Drawable doInBackground(Void... params)
+		{
+			try {
+				return resources.getDrawable(resId);
+			} catch (RuntimeException e) {
+				// showImage then loads the resource through the image view, which handles failures.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable image)
+		{
+			// A task that was discarded after its work was done must not deliver its drawable.
+			if (preloadTask == this) {
+				preloadTask = null;
+				nextImage = image;
+				nextImageResId = resId;
+			}
+		}
+	}
 }
